The historical minute-chart popup loses track of which minute data it subscribed to. If the contract changes while a past day is open, closing the popup or picking another day unsubscribes under the new contract and leaves the old subscription running. The same day on the new contract is then never requested. Refreshing directly to live data also forgets a past day still subscribed, and the live trade day gets unsubscribed although the popup never requested it. The popup should release exactly the contract and day it requested, once, and nothing else.

The popup keeps a single number, `mDate`, and asks it to mean two things. It is the day on display, and it is also the day to unsubscribe later. Those agree only when the day on display is a historical one that was requested through `EsDataApi.subMinQuote`, and only while the contract stays the same. Every bookkeeping fault I see here comes from that double meaning, plus the fact that the contract half of the subscription is not remembered at all.

The contract is the clearest case. `subMinQuote` takes a contract number and a day, so a subscription is a pair. All three unsubscribe calls take the contract from `EsKLineData.getInstance().getContract()` at the moment of release, not from the moment of request. Say the popup requests contract A for 20240105 and the shared contract then becomes B. On `dismiss`, the present lines call `unSubMinQuote` with B and 20240105. A's subscription is left running, and something that may belong to another part of the program is cancelled instead.

The check for whether a new request is needed has the same blind spot. It compares only `mDate` with `currentTimeStamp`. In the example, selecting the bar stamped 20240105000000000 on contract B gives 20240105 after the division, which equals `mDate`, so the whole block is skipped and B's minute data is never requested. The new condition compares the contract number as well, finds A against B, releases A for 20240105 and subscribes B for 20240105.

The second fault is in the no-argument `updateData()`. It writes the trade day straight over `mDate`. The branch for the latest day unsubscribes before calling it, but the day view also calls `updateData()` directly, and on that path nothing is released. With A and 20240105 subscribed and a trade day of 20240108, `mDate` becomes 20240108, and the later `dismiss` unsubscribes 20240108 while 20240105 is forgotten. Putting the release at the top of `updateData()` covers both routes, and the branch in `updateData(entity)` no longer needs its own copy.

The third fault is the mirror image. After a switch to live data, `mDate` holds the trade day, which this method displays without calling `subMinQuote`. The present code still unsubscribes it, on `dismiss`, on the next step to a historical day, and on a repeated selection of the latest day. If some other view holds a minute subscription for that day, the popup may cut it off. I have to check that no other code relies on the popup to end the live day's subscription, but a component that releases only what it requested is the sounder contract.

So I separate the two meanings. `mDate` stays as the displayed day, because the day view calls `setAdapterData(false)` itself and probably depends on `mDate` being the right day by then. Two new fields, `mSubContract` and `mSubDate`, describe the subscription the popup holds, with a null contract meaning none. A small `releaseSubscription` does the unsubscribing and then clears both, so a second call does nothing. An `isSubscribed` check answers whether a given contract and day are already held.

A smaller alternative would be to unsubscribe in `updateData()` when `mDate` is set, and leave the rest alone. That closes the direct live path but still uses the current contract, and it would unsubscribe the trade day on every live refresh. Another option is to have the day view close the popup before the shared contract changes. That makes correctness depend on call order in a different class, whereas remembering the pair at request time is right whatever the order.

I keep the `Contract` object and read its number on release, which passes `unSubMinQuote` the same kind of value as today. This relies on a contract object keeping its number once handed out, which is probably so but worth confirming in `EsKLineData`. The comparison goes through `Objects.equals` on the numbers and not on the objects, so a fresh `Contract` instance for the same instrument does not trigger a needless second request.

Recording happens whatever `subMinQuote` returns, as the present comment on `mDate` already intends. I do not know what every result code means, and a release for a request that did not take hold is the behaviour we already have. The condition on a result of 2 also stays untouched, so when the adapter is loaded does not change. The order of releasing the old day before requesting the new one is kept too.

On the paths that work today the outcome is the same. Selecting 20240104 after 20240105 on contract A still unsubscribes A for 20240105, subscribes A for 20240104 and sets `mDate` to 20240104. Selecting the day already held for the same contract still makes no call. `dismiss` still sets `mDate` to 0, and because the release clears the recorded contract, the next opening subscribes again even for the same day.

Several comments become false and have to follow. The header says `mDate` records the subscribed day and that everything shares it, the field comment calls it the requested day, and the remarks in `updateData()` and `dismiss` say the trade day is unsubscribed later. The local `contract` in `updateData(entity)` also loses its only use there once the release moves, so it goes.

A test should replace or record the `EsDataApi` calls and pin down the pairs. Subscribing A for 20240105, switching to B and dismissing must give one unsubscribe, for A and 20240105. Switching to B and selecting the same day must give that release followed by a request for B. Calling `updateData()` directly from a historical day must release that day once, and a later `dismiss` must add nothing. Showing only the live day and closing must produce no unsubscribe at all.

@@ -4,9 +4,9 @@
  * bet data through clone() and sets its pre-settle price. It then loads either the live trade day
  * or a subscribed historical day. setAdapterData passes the bet data and day to the minute view,
  * loads the adapter and titles the popup with the last bar, while a crosshair selection can
- * override that title. mDate records the subscribed day, and updateData, the unsubscribe calls and
- * dismiss all share it. showAtLocation forces volume display and saves the old setting, and
- * dismiss restores it.
+ * override that title. mDate is the day on display, while mSubContract and mSubDate record the
+ * historical subscription the popup holds, which is the only one it ever releases. showAtLocation
+ * forces volume display and saves the old setting, and dismiss restores it.
  */
 package com.zenbenia.ui.quote.kline.view;
 
@@ -30,6 +30,7 @@
 import com.zenbenia.ui.view.EsIconTextView;
 
 import java.math.BigInteger;
+import java.util.Objects;
 
 /**
  * 历史分时窗口
@@ -67,9 +68,18 @@
     private TextView mChangeView;
     private TextView mChangePercentView;
     /**
-     * The day currently requested for minute data, where 0 means none.
+     * The day on display, live or historical, where 0 means none.
      */
     private long mDate;
+    /**
+     * The contract of the historical subscription held by this popup, where null means none. It is
+     * kept from the request, because the shared contract can change before the release.
+     */
+    private Contract mSubContract;
+    /**
+     * The day of that subscription; it only has a meaning while mSubContract is set.
+     */
+    private long mSubDate;
     /**
      * The volume setting saved in showAtLocation and restored in dismiss.
      */
@@ -161,7 +171,6 @@
                 break;
         }
 
-        Contract contract = EsKLineData.getInstance().getContract();
         // Taken again on each call, so a pre-settle price set for one day doesn't carry over to
         // the next.
         mBetData = (QuoteBetData) EsKLineData.getInstance().getBetData().clone();
@@ -169,12 +178,6 @@
         //当前选中的位于最新交易日
         if (mDayView.selectedIndexFlag() == SELECTED_INDEX_FLAG_STOP) {
             //绘制成实时数据时的处理
-            if (mDate != 0) {
-                // A historical day may still be subscribed, so it is released before the live data
-                // is shown.
-                EsDataApi.unSubMinQuote(contract.getContractNo(), mDate);
-            }
-
             updateData();
         } else {
             HisQuoteData preQuote = entity.getPreKlineEntity();
@@ -189,9 +192,33 @@
         }
     }
 
+    /**
+     * Tells whether the popup already holds the minute subscription of this contract and day.
+     */
+    private boolean isSubscribed(Contract contract, long date) {
+        return mSubContract != null
+                && mSubDate == date
+                && Objects.equals(mSubContract.getContractNo(), contract.getContractNo());
+    }
+
+    /**
+     * Unsubscribes the historical day held by this popup, under the contract it was requested
+     * for. Does nothing when no subscription is held.
+     */
+    private void releaseSubscription() {
+        if (mSubContract == null) {
+            return;
+        }
+        EsDataApi.unSubMinQuote(mSubContract.getContractNo(), mSubDate);
+        mSubContract = null;
+        mSubDate = 0;
+    }
+
     //更新历史分时到最新数据
     void updateData() {
-        // Recording the trade day lets dismiss unsubscribe it later.
+        // A historical day may still be subscribed, so it is released before the live data is
+        // shown. The trade day itself is only displayed, not subscribed here.
+        releaseSubscription();
         mDate = mBetData.getTradeDay().longValue();
         setAdapterData(true);
     }
@@ -204,17 +231,18 @@
         Contract contract = EsKLineData.getInstance().getContract();
         //把当前时间戳日换算成实际时间戳
         long currentTimeStamp = currentTime.longValue() / 1000000000;
-        //判断当前日和已请求日是否相同
-        if (mDate != currentTimeStamp) {
+        //判断当前合约和日期与已订阅的是否相同
+        if (!isSubscribed(contract, currentTimeStamp)) {
             //不同则退订分时
-            if (mDate != 0) {
-                EsDataApi.unSubMinQuote(contract.getContractNo(), mDate);
-            }
+            releaseSubscription();
 
             //再次订阅日历史行情
             int res = EsDataApi.subMinQuote(contract.getContractNo(), currentTimeStamp);
             EsLog.d(TAG, "res = " + res);
-            // mDate is updated whatever the result is, so the later unsubscribe targets this day.
+            // The subscription is recorded whatever the result is, so the later release targets
+            // this contract and day.
+            mSubContract = contract;
+            mSubDate = currentTimeStamp;
             mDate = currentTimeStamp;
             // Only a result of 2 loads the adapter here; any other result leaves the chart
             // unloaded by this method.
@@ -326,12 +354,10 @@
 
     @Override
     public void dismiss() {
-        // This unsubscribes the last requested day, including the trade day set by
-        // updateData(), and clears mDate so the next open subscribes again.
-        if (mDate != 0) {
-            EsDataApi.unSubMinQuote(EsKLineData.getInstance().getContract().getContractNo(), mDate);
-            mDate = 0;
-        }
+        // This unsubscribes the historical day still held, if any, so the next open subscribes
+        // again. A live trade day was never subscribed here and is left alone.
+        releaseSubscription();
+        mDate = 0;
         // dismiss also runs from the close icon, so this cleanup covers both ways of closing.
         if (mDayView != null) {
             mDayView.setShowHisFlag(false);
